The room gift record test cannot tell a record filtered by room from one filtered by receiver, because every gift in room 1002 goes to user 1002 and none elsewhere does. It should fail when the record lists the wrong set.

The test logs two gifts before it opens the record: user 1005 gives a star to user 1002 in room 1002, and user 1002 gives a rose to user 1003 in room 1004. The gift from the panel also goes to the receiver shown as Minh, who is user 1002. So the room's id and the receiver's id are the same number for every gift the record is meant to show, and the only gift left out differs in both. A record that selects by `to_uid` instead of `created_in_id` yields exactly the two expected rows, and the test passes.

Two further gifts separate the two fields. One is a rose from user 1005 to user 1003 in room 1002, which must appear although it goes to someone else. The other is a rose from user 1005 to user 1002 in room 1004, which must stay out although the receiver matches. Both are needed: the first catches a record that drops gifts to other receivers, the second one that lets in gifts from other rooms. With the fixture as it stands, selecting by receiver gives "Lan to Minh: Rose x1" and "Khanh to Minh: Star x1", the same as selecting by room. With the new gifts, selecting by room gives those two with "Khanh to Thu: Rose x1" between them, while selecting by receiver gives "Khanh to Minh: Rose x1" in that position. That wrong answer also has three rows, so the wait ends and `assertEquals` reports the actual difference instead of a timeout.

I extend this scenario rather than write a second test, since the room, panel and dialog steps would be repeated only to change the data. A second test would also lean on the gift store starting empty each time, which I would have to check first. I keep every count at one, so nothing rests on how much user 1005 can afford beyond two more roses, which the seeded balance probably covers but which still has to be checked.

The waits follow the data: the store must hold five gifts before the record opens, and the list must reach three rows. The expected order stays newest first, so the rose to user 1003 is logged after the star and sits above it. The comments that state how many gifts and rows there are change with the numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the room-level gift record. From the start page, user 1001 enters room 1002,
- * two gifts are logged by other users, and the user sends one more from the room's gift panel. The
- * record opened from that panel must list only the gifts made in this room. The panel, its current
+ * four gifts are logged by other users, two here and two in room 1004, and the user sends one more
+ * from the room's gift panel. The record opened from that panel must list the gifts made in this
+ * room, whoever received them, and no others. The panel, its current
  * GiftFragment and the dialog are reached in that order, each only once the one before it is
  * shown.
  */
@@ -51,16 +52,19 @@
         val main = openMain(1001, startPage = true)
         RoomHelper.enterRoom(main, "1002")
         val room = roomScreen()
-        // Khanh gives Minh a star in this room, and Thu a rose in another room.
+        // In this room Khanh gives Minh a star and Thu a rose. In another room Minh gives Thu a rose
+        // and Khanh gives Minh one, so neither the receiver nor the sender tells the rooms apart.
         asUser(1005, "gift-log/create", "to_uid" to 1002, "gift_id" to 2, "number" to 1, "created_in" to "room", "created_in_id" to 1002)
+        asUser(1005, "gift-log/create", "to_uid" to 1003, "gift_id" to 1, "number" to 1, "created_in" to "room", "created_in_id" to 1002)
         asUser(1002, "gift-log/create", "to_uid" to 1003, "gift_id" to 1, "number" to 1, "created_in" to "room", "created_in_id" to 1004)
+        asUser(1005, "gift-log/create", "to_uid" to 1002, "gift_id" to 1, "number" to 1, "created_in" to "room", "created_in_id" to 1004)
         // Lan sends Minh a rose from the panel, then opens the record from it.
         room.findViewById<View>(R.id.gift_btn)!!.performClick()
         val picker = giftPanel(room).getGiftPickerView()!!
         (picker.currentFragment as GiftFragment).requireView().findViewById<View>(R.id.button_send_gift)!!.performClick()
-        // Two logged gifts plus the one sent from the panel make three; waiting on the store makes
+        // Four logged gifts plus the one sent from the panel make five; waiting on the store makes
         // sure the send reached the server before the record loads.
-        waitUntil { Backend.store().list("gift_logs").size() == 3 }
+        waitUntil { Backend.store().list("gift_logs").size() == 5 }
         tap(picker.findViewById(R.id.room_gift_record)!!)
         var dialog: RoomGiftRecordDialog? = null
         // The tag "GiftRecordDialog" is the same one the user-level dialog uses; casting to
@@ -81,9 +85,9 @@
             // count), joined by a space.
             row.findViewById<TextView>(R.id.item_nickname)!!.text.toString() + " " + row.findViewById<TextView>(R.id.item_sign)!!.text
         }
-        waitUntil { rows().size == 2 }
-        // There are two rows, not three, because the gift made in room 1004 is left out; the gift
-        // just sent from the panel comes first.
-        assertEquals(listOf("Lan to Minh: Rose x1", "Khanh to Minh: Star x1"), rows())
+        waitUntil { rows().size == 3 }
+        // There are three rows, not five, because the two gifts made in room 1004 are left out; the
+        // gift just sent from the panel comes first.
+        assertEquals(listOf("Lan to Minh: Rose x1", "Khanh to Thu: Rose x1", "Khanh to Minh: Star x1"), rows())
     }
 }
